When storage figures or SD card detection come out wrong, this helper gives no clue why. A size query whose path cannot be statted just returns 0. A directory that cannot be listed counts as empty. A symlink check that fails is skipped without a word. A device without usable secondary storage yields a null SD path. A saved SD card grant that has expired is quietly wiped from preferences. Each of these cases should leave a log entry naming the path or URI involved. Return values and behaviour must not change.

This helper reports storage sizes and finds the SD card for several features: the storage screens, the hardware info page, the trash cleaner and the file service. Almost every failure inside it is turned into a neutral value with nothing recorded. The user then sees a zero or a missing SD card entry, and a logcat capture cannot tell a real empty card from a lookup that failed.

The three StatFs helpers are the clearest case. getTotalBytes, getUsedBytes and getFreeBytes each wrap new StatFs(path) in a try and catch IllegalArgumentException into a variable named ignored. The result then stays at its initial 0. Suppose StatFs rejects a path such as an SD root that disappeared after it was resolved. getSdCardStat(0) currently returns 0, exactly as for a card that reports no blocks. I want each catch to log a warning with the path and the exception, and still return the same 0. The comment in getTotalBytes says the exception leaves the result at 0, and that stays true.

sizeOfDirectory has two silent exits as well. When listFiles returns null, the method returns 0 as if the directory were empty. When isSymlink throws IOException for a child, the catch with an empty body skips that entry. There is also an overflow guard: a negative running total breaks the loop and the negative value is returned. That is surprising enough to deserve a warning with the directory and the value. The exception from isSymlink gets a warning naming the file it skipped. The comments there about symlinks and overflow remain accurate, because the control flow does not change: the overflow still breaks, and the exception still only skips the entry.

The level matters in sizeOfDirectory. The trash cleaner calls it over and over on cache and junk folders, and sizeOfDirectory calls itself through getFileOrDirSize for every subdirectory. Unreadable directories, such as other apps' private folders, are normal there. A warning for each one would flood the log. So the unlistable-directory case goes out at debug level, and only the overflow and the IOException use warn, since those point at something odd in the filesystem rather than a routine permission wall.

The constructor is the most important silent path for the SD card feature. On Lollipop and later it reads the SD_URI preference and walks the persisted URI permissions. It keeps the URI only when a write permission for exactly the same string still exists. Otherwise it sets sdCardUriString to null and writes null back to the preference. From then on loadSdUri returns false. The document-tree methods show the permission dialog again, or the file service gets null back. Nothing explains that the grant vanished, because the user revoked it, cleared the app data, or swapped the card. I want a warning naming the stale URI right before it is cleared, and a debug line when the persisted grant is found and kept. With both, a log shows which branch ran at startup.

resolveSdCardPath is the other detection point, and the trash cleaner, the app mover and the file browser call it. Before KitKat it probes fixed mount points and suffixes under the primary path, and sdCardPath becomes null when none exists. On KitKat and later it looks at the second entry of ContextCompat.getExternalFilesDirs. It returns null early when the array has one element or index 1 is null. For arrays of [primary, null], the present code returns null and logs nothing. The new code returns the same null and logs "No secondary external storage among 2 external files dirs". For an entry like "/storage/ABCD-1234/Android/data/pkg/files", split("/Android/data")[0] gives "/storage/ABCD-1234" in both versions. The new lines also log that result together with the raw directory it came from. If a vendor path does not contain "/Android/data", the split leaves the whole path in place, and that line makes the bad result obvious.

These messages use debug level because resolveSdCardPath runs more than once. When no card is found, sdCardPath stays empty, so the block runs again on every call. The comment on the early return already says a later call tries again. isSdCardMounted calls it too. Absence of an SD card is a normal state, so repeating it at info or warn level would be noise. Once a path is found, TextUtils.isEmpty skips the block, so the success line appears once.

To attach logging to the pre-KitKat branch I have to give the bare if a braced body, and the else already has braces. The early return on the KitKat side also needs braces. That is only syntax: the same assignments and the same return null happen in the same order.

I use android.util.Log with a private static final TAG, not a logging helper from elsewhere in the codebase. The file already depends directly on android.os and android.text classes. The static method sizeOfDirectory needs a tag that does not depend on an instance, so a static constant suits it. One import line covers it.

Other silent spots exist, such as the document-tree methods that swallow UnsupportedOperationException, but I leave them alone here. This work is about why sizes read zero and why the SD card is not detected, and those spots have a different cause. The log calls do not touch fields, preferences or return values. Each message uses only values already in scope: path, directory, file, size, sdCardUriString, sdCardPath, externalFileDirs and the primary path. None of them is null where it is concatenated, except sdCardUriString in the cleared branch, which the isEmpty check above has already ruled out.

A test under Robolectric with ShadowLog can pin this down. Creating a StatFs failure and calling getSdCardStat or getDataFreeBytes should still give 0 and add one warning with the path. A persisted-permission list without the saved URI should clear the preference and log the warning. getExternalFilesDirs returning [primary, null] should give a null path and one debug entry. A test should also confirm that sizeOfDirectory returns the same totals as before for a small tree.

@@ -21,6 +21,7 @@
 import android.support.v4.provider.DocumentFile;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gn.codebase.core.ServiceLocator;
 import com.gn.codebase.fragment.PermissionDialog;
@@ -54,6 +55,7 @@
     private String primaryPath, sdCardPath, sdCardUriString;
     private Uri sdCardUri;
     private static StorageHelper sInstance;
+    private static final String TAG = "StorageHelper";
 
     /**
      * Folder names, compared ignoring case, that the top level of the APK scan does not descend
@@ -101,10 +103,13 @@
                     UriPermission p = iterator.next();
                     if (p.isWritePermission() && p.getUri().toString().equals(sdCardUriString)) {
                         sdCardUri = Uri.parse(sdCardUriString);
+                        Log.d(TAG, "Using persisted SD_URI " + sdCardUriString);
                         // Returning here skips the clearing below.
                         return;
                     }
                 }
+                Log.w(TAG, "Persisted write permission for saved SD_URI " + sdCardUriString
+                        + " is gone, clearing it");
                 sdCardUriString = null;
                 // Storing null makes loadSdUri report no URI as well.
                 ServiceLocator.instance.getPreferenceStore().putString("SD_URI", sdCardUriString);
@@ -257,6 +262,7 @@
 
         File[] files = directory.listFiles();
         if (files == null) { // directory can not be listed
+            Log.d(TAG, "Cannot list " + directory + ", counting it as 0 bytes");
             return 0;
         }
 
@@ -270,9 +276,12 @@
                 size += getFileOrDirSize(file);
                 // A negative total means the long sum overflowed; the loop stops and that negative
                 // value is returned.
-                if (size < 0)
+                if (size < 0) {
+                    Log.w(TAG, "Size of " + directory + " overflowed, stopping at " + size);
                     break;
-            } catch (IOException ignored) {
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot check " + file + " for a symbolic link, skipping it", e);
             }
         }
         return size;
@@ -334,7 +343,8 @@
                 totalBytes = (long) stat.getBlockSize() * (long) stat.getBlockCount();
             else
                 totalBytes = stat.getBlockSizeLong() * stat.getBlockCountLong();
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read total bytes of " + path, e);
         }
         return totalBytes;
     }
@@ -352,7 +362,8 @@
                 getUsedBytes = ((long) stat.getBlockCount() - (long) stat.getFreeBlocks()) * (long) stat.getBlockSize();
             else
                 getUsedBytes = (stat.getBlockCountLong() - stat.getFreeBlocksLong()) * stat.getBlockSizeLong();
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read used bytes of " + path, e);
         }
         return getUsedBytes;
     }
@@ -397,7 +408,8 @@
                 freeBytes = (long) stat.getFreeBlocks() * (long) stat.getBlockSize();
             else
                 freeBytes = stat.getFreeBlocksLong() * stat.getBlockSizeLong();
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read free bytes of " + path, e);
         }
         return freeBytes;
     }
@@ -652,18 +664,27 @@
     public String resolveSdCardPath() {
         if (TextUtils.isEmpty(sdCardPath)) {
             // Before KitKat the SD card is found by probing the fixed candidate paths.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 sdCardPath = findExistingSdPath(getPrimaryPath());
-            else {
+                if (sdCardPath == null)
+                    Log.d(TAG, "No SD card at the known mount points or under " + getPrimaryPath());
+                else
+                    Log.d(TAG, "SD card path " + sdCardPath + " found by probing");
+            } else {
                 File[] externalFileDirs = ContextCompat.getExternalFilesDirs(context, null);
                 // Index 0 is primary storage; without a second, non-null entry there is no usable
                 // SD card. This early return leaves sdCardPath and sdCardDir unchanged, so a later
                 // call tries again.
-                if (externalFileDirs.length == 1 || externalFileDirs[1] == null)
+                if (externalFileDirs.length == 1 || externalFileDirs[1] == null) {
+                    Log.d(TAG, "No secondary external storage among " + externalFileDirs.length
+                            + " external files dirs");
                     return null;
+                }
                 // Keeps the part before the app-specific folder, e.g.
                 // "/storage/sd/Android/data/<package>/files" becomes "/storage/sd".
                 sdCardPath = externalFileDirs[1].getAbsolutePath().split("/Android/data")[0];
+                Log.d(TAG, "SD card path " + sdCardPath + " resolved from "
+                        + externalFileDirs[1].getAbsolutePath());
             }
         }
         if (sdCardDir == null) {
